In the child subject list, a row whose subject has just been added goes on saying 添加 until entities with an updated flag are bound, so the user cannot see that the tap worked. The screen should be able to tell the list that a given subject is now added and have only its row relabelled. Once a new list is set, its own added state should count again.

The label on a child row comes only from `towItem.isAdded()`, and a tap on the add area does no more than pass `towItem.getId()` to `onStudyListener`. Nothing here lets the owner of the list report back that the add went through. `LearningActivity` builds this adapter with null data and wires the listener to `mPresenter.userAddSubject`, so the outcome is probably known only later, after a server reply. Until entities with a new flag are bound, the row keeps offering 添加 for a subject the user already has.

Relabelling the row inside the click handler would be simpler, but it would claim success before anyone knows the result, and a failed request would leave a false 已添加 behind. So the screen has to say when the add succeeded, through a public `markSubjectAdded` that takes the same int id the listener hands out. I also prefer not to write to the entity. The binding code only reads its flag, and whether the bean has a suitable setter would still have to be checked. A small set of ids in the adapter is enough, and the label becomes `towItem.isAdded() || addedSubjectIds.contains(towItem.getId())`.

The set also covers rows that are not in the adapter's data at that moment, for instance children of a group that is not expanded, if the screen uses expansion. Their id is remembered and the label is right whenever they are bound. For rows that are present, I go through `getData()`, skip anything whose item type is not `TYPE_SUBJECTWO`, and notify every match, since the same subject might sit under two parents. Positions in the data do not count header views, so the notified position needs `getHeaderLayoutCount()` added. Marking the same id twice returns early, because the first call has already refreshed its rows.

Remembered ids must not outlive the list they belong to. If a subject is later dropped elsewhere and the list is loaded again, a stale id would overrule the fresh flag. Overriding `setNewData` to clear the set before handing over to the base class prevents that. The price is that setting the same old entities again also drops the marks, which is acceptable because that call means the entities are the truth.

Take a child with id 12 and `isAdded()` false. Today it reads 添加 on every bind, even after a successful add. With the change, `markSubjectAdded(12)` makes its row rebind and read 已添加, while a child with id 13 and a false flag still reads 添加. If `setNewData` then brings id 12 with a false flag, it reads 添加 again. A test should pin those three results, plus the notified position when a header view is present. Taps still report the id exactly as before, and a screen that never marks anything gets the same labels as now.

@@ -17,7 +17,9 @@
 import com.talrivel.leyikao.R;
 import com.talrivel.leyikao.entity.LearningEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearningHorSubChildAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -54,9 +56,10 @@
             case TYPE_SUBJECTWO:
                 final LearningEntity.EntityBean.AttachSubjectListBean.ChildSubjectListBean towItem = (LearningEntity.EntityBean.AttachSubjectListBean.ChildSubjectListBean) item;
                 helper.setText(R.id.sub_child_name, towItem.getSubjectName());
-                // The label follows isAdded, so it changes only when the list is rebound after the
-                // flag changes.
-                helper.setText(R.id.add_child_subject_tv, towItem.isAdded() ? "已添加" : "添加");
+                // The entity's flag dates from when the list was loaded; subjects added since then
+                // are known only from markSubjectAdded.
+                boolean added = towItem.isAdded() || addedSubjectIds.contains(towItem.getId());
+                helper.setText(R.id.add_child_subject_tv, added ? "已添加" : "添加");
                 // A listener must be set before any child row is tapped, because the click calls
                 // it directly.
                 helper.getView(R.id.add_child_subject).setOnClickListener(v -> onStudyListener.onStudyListener(towItem.getId()));
@@ -74,4 +77,35 @@
         this.onStudyListener = onStudyListener;
     }
 
+    /**
+     * Ids passed to markSubjectAdded since the current list was set.
+     */
+    private final Set<Integer> addedSubjectIds = new HashSet<>();
+
+    /**
+     * Shows the child subject with this id as added, without reloading the list. Call it once the
+     * add has succeeded.
+     */
+    public void markSubjectAdded(int subjectId) {
+        if (!addedSubjectIds.add(subjectId)) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == TYPE_SUBJECTWO
+                    && ((LearningEntity.EntityBean.AttachSubjectListBean.ChildSubjectListBean) item).getId() == subjectId) {
+                // Adapter positions count header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // A new list carries its own added flags, so earlier marks must not overrule them.
+        addedSubjectIds.clear();
+        super.setNewData(data);
+    }
+
 }
